The class album tests walk every screen only along the path where the user says yes: delete confirms are always accepted, the add-album screen always returns an album, every picker and camera step comes back with a picture, and a ticked local picture is never unticked. Nothing checks that declining, cancelling or backing out of a step leaves lists, caches and the chosen upload target untouched and sends nothing to the server. These are the paths users take most often by accident. The suite should cover them next to each happy path, and no existing check may be weakened.

The test class already drives each album screen through its real navigation: the list opens the picture grid, the upload screen opens the add-album screen and the picture source popup, and the preview popup starts the system picker or the camera. Each of those hand-offs, though, is only exercised with a positive outcome. The list delete confirm is answered with BUTTON_POSITIVE, so is the photo delete confirm, createAlbum always waits for the add screen to finish after ok, the upload screen's preview result is always RESULT_OK with an imagePath, and both PreviewPopup tests feed RESULT_OK back. A regression where a negative button still deleted, or where a cancelled result with null data crashed or overwrote the target album, would pass the whole suite.

The one place that already checks for the absence of a request is anEmptyAlbumNameIsRefused. It marks backend.received.size() and then streams receivedSince(before) looking for a request whose cmd is 10124. That is the right pattern for every "nothing was sent" check I want. Copying that stream expression into half a dozen tests would be noisy, so I will lift it into a small static helper, sent, that takes the backend, the mark and the cmd and reports whether any request of that cmd arrived after the mark. anEmptyAlbumNameIsRefused then reads assertFalse(sent(backend, before, "10124")), which is exactly the old noneMatch negated, so that check keeps its strength.

For the album list, teacherDeletesAnAlbumByLongPress already computes the position of 待删相册 and long-presses it. Before it accepts, I take a mark, long-press the same position, press BUTTON_NEGATIVE on the latest dialog and idle the main looper. The album must still be in names(list), no 101210 may have been sent, and the ClassAlbumDao cache must still hold an album with that id. Then the existing long press and positive button run unchanged, so the delete checks after it are untouched. The same shape goes into albumPhotosAreShownAndATeacherDeletesOne: after photo is read, a long press at position 1 answered with the negative button must leave photos(grid) at 3 and send no 101212. The later positive long press opens a new dialog, which becomes the latest one, so the following line still clicks the right button.

parentsDeleteNothingAndAnUploadNeedsAPicture proves that a parent's long press shows no dialog, but a missing dialog would not catch code that deletes without asking. So the test gets a Backend, a mark right before the long press, and assertFalse(sent(backend, before, "101210")) after the null dialog check. At its end, ok with no picture shows 你未选择图片. I add that no 10125 was sent since the same mark. The upload screen's own album list request in between is a different cmd, so it does not disturb the check.

The upload screen needs the most new coverage. uploadAndCreateAlbumShowTheNewPhotosInTheList clicks tile 0 through a fresh adapter view, reads the SelectPicPopup start, takes the album pick and reads the PreviewPopup request with openMethod album. A new test needs the same chain, so I move it into a helper, pickFromAlbum, which returns the preview intent and keeps the two assertions on the popup class and the openMethod. The clearNextStartedActivities call moves into the helper too. Its comment now says it drops earlier starts such as createAlbum's, which is still the reason in the existing test. That test then asks the helper for the preview intent, looks up tiles itself, and goes on as before with the imagePath result and the count of 2.

The new test, cancelledStepsOnTheUploadScreenChangeNothing, starts like the existing upload test: one album 旧相册 in class 301, the list, the new album button, the upload screen, and a wait until switch_album_name is filled. After a mark, it opens the add screen, types a name and calls finish() without pressing ok. Finishing an activity that never set a result leaves the shadow's result code at RESULT_CANCELED with a null intent, and I assert the code so the premise is pinned. That pair is handed to the upload screen through receiveResult, exactly as createAlbum hands back a real result. switch_album_name must still read 旧相册 and no 10124 may have been sent. Today nothing checks this case. Under the new line, an app that read the name from data without first checking the result code would fail here instead of in the field.

The same test then runs pickFromAlbum and answers the preview with RESULT_CANCELED and null data. The grid must still count 1, the single tile it had before, since the existing test shows that one picked picture makes the count 2. Finally ok must show 你未选择图片, the screen must not be finishing, and no 10125 may have been sent. Compare the accepted path: one picture gives a 10125 whose items array has size 1. On the cancelled path the count stays at 1 tile and nothing goes out.

The local picker test ticks six cells of 相机 and checks that the sixth is refused with 一次最多添加5张, leaving selectFilePath at 5. It never unticks. Right after that check, a click on cell 0 again must bring the size to 4, and a click on cell 5, the one refused before, must bring it back to 5. Each click goes through a fresh view from the adapter, as the loop already does. The comment in the loop about the sixth click and the limit toast stays true because that part runs unchanged. At the end, ok still returns 5 paths under data. I sharpen that by asserting the paths include picture("a6.png") and no longer include picture("a1.png"). This assumes picture gives back the same path for the same name, which is probably so because Media rows are built from it and the picker reports those DATA paths. The preview step in between runs after the untick, and its check on the first item's file:// prefix does not depend on which pictures are ticked.

I considered putting the untick in a separate picker test, but it would need the same seven rows and the same folder lookup. The folder order is also not guaranteed, so the test would have to look up the camera folder again. Building on the existing flow, where the limit has just been reached, is also the sharper case: it shows that unticking frees exactly the place the limit took away.

For PreviewPopup, both existing tests idle the main looper for 100 ms before reading the request started for a result, the first with a comment explaining the delay. Two new tests need the same step, so it becomes requestOf(preview), which carries that comment. The two existing tests call it in place of their two lines each. Nothing else in those tests changes, so ACTION_PICK and ACTION_IMAGE_CAPTURE are still asserted on the returned intents.

The new preview tests mirror the existing ones up to the result. In one, the album pick returns RESULT_CANCELED with null data. In the other, the camera returns RESULT_CANCELED and the test writes nothing to EXTRA_OUTPUT. In both, the preview must be finishing and its result code must not be RESULT_OK. By contrast, the existing tests show that RESULT_OK followed by sendimage_confirm yields an imagePath to a real file. I deliberately do not assert a null result intent, because the popup might reasonably attach an empty intent to its cancel. A result other than RESULT_OK is what the upload screen actually relies on.

Nothing here changes the static helpers other tests depend on. devicePictures and Media keep their signatures and behaviour, since other tests seed pictures through them and clear Media.rows directly, and createAlbum still returns the add-album intent. The new helpers are package-private statics in the same style as albums, names and photos. Idling after the negative buttons matters: an app that deleted anyway would do so through the same background call, and the idle gives any posted work a chance to run before the sent checks.

@@ -143,6 +143,11 @@
 		// The screen counts as loaded once the refresh indicator is gone.
 		TestBackend.await(() -> a.findViewById(R.id.refresh_loading_layout).getVisibility() == View.GONE);
 		return a;
+	}
+
+	/** Whether a request of the cmd reached the backend after the mark taken from received.size(). */
+	static boolean sent(Backend backend, int before, String cmd) {
+		return backend.receivedSince(before).stream().anyMatch(r -> r.has("cmd") && cmd.equals(r.get("cmd").getAsString()));
 	}
 
 	@Test
@@ -207,6 +212,15 @@
 		TestBackend.await(() -> names(list).contains("待删相册"));
 		ListView view = albums(list);
 		int at = names(list).indexOf("待删相册");
+		// Declining the confirm first must keep the album, in the list and in the cache, and send no
+		// delete cmd.
+		int before = backend.received.size();
+		view.getOnItemLongClickListener().onItemLongClick(view, null, at + 1, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertTrue(names(list).contains("待删相册"));
+		assertFalse(sent(backend, before, "101210"));
+		assertTrue(new ClassAlbumDao(list).queryClassAlbumList(1, 1).stream().anyMatch(a -> a.getalbumId() == id));
 		// The position is names index + 1 because of the non-album item at 0; a null view and id 0
 		// are passed.
 		view.getOnItemLongClickListener().onItemLongClick(view, null, at + 1, 0);
@@ -244,6 +258,13 @@
 
 		GridView view = (GridView) grid.findViewById(R.id.gridview);
 		long photo = photos(grid).get(1).getphotoId();
+		// Declining the confirm first keeps all three photos and sends no delete cmd.
+		int before = backend.received.size();
+		view.getOnItemLongClickListener().onItemLongClick(view, null, 1, photo);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(3, photos(grid).size());
+		assertFalse(sent(backend, before, "101212"));
 		// Position 1 and the photo's own id are passed, then the confirm dialog's positive button
 		// deletes it.
 		view.getOnItemLongClickListener().onItemLongClick(view, null, 1, photo);
@@ -357,7 +378,72 @@
 		assertEquals(301, createAlbum(upload, "新建的相册").getIntExtra("classId", 0));
 		assertEquals("新建的相册", text(upload, R.id.switch_album_name));
 
-		// Clears the starts createAlbum left, so the next read is the tile click's start.
+		// The tile click leads through the picture source popup to the preview, started for a result.
+		Intent preview = pickFromAlbum(upload);
+		GridView tiles = (GridView) upload.findViewById(R.id.gridview);
+		// The preview's result is given with a picture path, after which the grid must have 2
+		// tiles.
+		shadowOf(upload).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture("upload.png")));
+		assertEquals(2, tiles.getAdapter().getCount());
+
+		upload.findViewById(R.id.ok).performClick();
+		TestBackend.await(upload::isFinishing);
+		JsonObject sent = backend.lastRequest("10125");
+		// After ok, the upload cmd 10125 carries exactly the one picture added.
+		assertEquals(1, sent.getAsJsonArray("items").size());
+		shadowOf(list).receiveResult(open, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+		// Once the result reaches the list, the new album must head the names, and adapter item 1
+		// (names index 0) must count 1 photo.
+		TestBackend.await(() -> names(list).indexOf("新建的相册") == 0
+				&& ((ClassAlbum) albums(list).getAdapter().getItem(1)).getphotos() == 1);
+	}
+
+	@Test
+	public void aNewAlbumBecomesTheTargetAfterTheAlbumListFailedToLoad() throws Exception {
+		Backend backend = TestBackend.get();
+		teacherWithClasses();
+		ClassAlbumListActivity list = albumList();
+		list.findViewById(R.id.newalbum).performClick();
+		Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+		ClassUploadPictureActivity upload;
+		// The server property points at a server that doesn't answer while the upload screen
+		// loads, so its album list request ends in the network toast. The finally block puts
+		// backend.url() back.
+		System.setProperty(HttpManager.SERVER_PROPERTY, "http://127.0.0.1:1");
+		try {
+			upload = Robolectric.buildActivity(ClassUploadPictureActivity.class, open).setup().get();
+			TestBackend.await(() -> ShadowToast.showedToast(upload.getString(R.string.network_not_connected)));
+		} finally {
+			System.setProperty(HttpManager.SERVER_PROPERTY, backend.url());
+		}
+
+		// Even with no album list loaded, a newly created album becomes the upload target.
+		createAlbum(upload, "新建的相册");
+		assertEquals("新建的相册", text(upload, R.id.switch_album_name));
+	}
+
+	/** Creates an album of the given name from the upload screen and hands the result back to it. */
+	static Intent createAlbum(ClassUploadPictureActivity upload, String name) {
+		// The new-album button opens the add screen for a result.
+		upload.findViewById(R.id.new_album).performClick();
+		Intent create = shadowOf(upload).getNextStartedActivityForResult().intent;
+		ClassAddAlbumActivity add = Robolectric.buildActivity(ClassAddAlbumActivity.class, create).setup().get();
+		((android.widget.EditText) add.findViewById(R.id.edittext)).setText(name);
+		add.findViewById(R.id.ok).performClick();
+		// Waits for the add screen to finish, then hands its result code and intent to the upload
+		// screen.
+		TestBackend.await(add::isFinishing);
+		shadowOf(upload).receiveResult(create, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		return create;
+	}
+
+	/**
+	 * Clicks the upload screen's tile 0 and takes the album pick in the popup it opens; returns the
+	 * preview intent started for a result on the upload screen.
+	 */
+	static Intent pickFromAlbum(ClassUploadPictureActivity upload) {
+		// Clears earlier starts, such as those createAlbum left, so the next read is the tile click's
+		// start.
 		shadowOf(upload).clearNextStartedActivities();
 		GridView tiles = (GridView) upload.findViewById(R.id.gridview);
 		// Tile 0 is clicked through a fresh view from the adapter, whose album_pictrue child takes
@@ -372,64 +458,49 @@
 		// "album".
 		Intent preview = shadowOf(upload).getNextStartedActivityForResult().intent;
 		assertEquals("album", preview.getStringExtra("openMethod"));
-		// The preview's result is given with a picture path, after which the grid must have 2
-		// tiles.
-		shadowOf(upload).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture("upload.png")));
-		assertEquals(2, tiles.getAdapter().getCount());
-
-		upload.findViewById(R.id.ok).performClick();
-		TestBackend.await(upload::isFinishing);
-		JsonObject sent = backend.lastRequest("10125");
-		// After ok, the upload cmd 10125 carries exactly the one picture added.
-		assertEquals(1, sent.getAsJsonArray("items").size());
-		shadowOf(list).receiveResult(open, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-		// Once the result reaches the list, the new album must head the names, and adapter item 1
-		// (names index 0) must count 1 photo.
-		TestBackend.await(() -> names(list).indexOf("新建的相册") == 0
-				&& ((ClassAlbum) albums(list).getAdapter().getItem(1)).getphotos() == 1);
-	}
-
-	@Test
-	public void aNewAlbumBecomesTheTargetAfterTheAlbumListFailedToLoad() throws Exception {
-		Backend backend = TestBackend.get();
-		teacherWithClasses();
+		return preview;
+	}
+
+	@Test
+	public void cancelledStepsOnTheUploadScreenChangeNothing() throws Exception {
+		Backend backend = TestBackend.get();
+		teacherWithClasses();
+		album(301, "旧相册", 0);
 		ClassAlbumListActivity list = albumList();
 		list.findViewById(R.id.newalbum).performClick();
 		Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-		ClassUploadPictureActivity upload;
-		// The server property points at a server that doesn't answer while the upload screen
-		// loads, so its album list request ends in the network toast. The finally block puts
-		// backend.url() back.
-		System.setProperty(HttpManager.SERVER_PROPERTY, "http://127.0.0.1:1");
-		try {
-			upload = Robolectric.buildActivity(ClassUploadPictureActivity.class, open).setup().get();
-			TestBackend.await(() -> ShadowToast.showedToast(upload.getString(R.string.network_not_connected)));
-		} finally {
-			System.setProperty(HttpManager.SERVER_PROPERTY, backend.url());
-		}
-
-		// Even with no album list loaded, a newly created album becomes the upload target.
-		createAlbum(upload, "新建的相册");
-		assertEquals("新建的相册", text(upload, R.id.switch_album_name));
-	}
-
-	/** Creates an album of the given name from the upload screen and hands the result back to it. */
-	static Intent createAlbum(ClassUploadPictureActivity upload, String name) {
-		// The new-album button opens the add screen for a result.
+		ClassUploadPictureActivity upload = Robolectric.buildActivity(ClassUploadPictureActivity.class, open).setup().get();
+		TestBackend.await(() -> text(upload, R.id.switch_album_name).length() > 0);
+		int before = backend.received.size();
+
+		// Leaving the add screen without ok hands back its cancel result, so the target stays the
+		// existing album and no 10124 cmd is sent.
 		upload.findViewById(R.id.new_album).performClick();
 		Intent create = shadowOf(upload).getNextStartedActivityForResult().intent;
 		ClassAddAlbumActivity add = Robolectric.buildActivity(ClassAddAlbumActivity.class, create).setup().get();
-		((android.widget.EditText) add.findViewById(R.id.edittext)).setText(name);
-		add.findViewById(R.id.ok).performClick();
-		// Waits for the add screen to finish, then hands its result code and intent to the upload
-		// screen.
-		TestBackend.await(add::isFinishing);
+		((android.widget.EditText) add.findViewById(R.id.edittext)).setText("不要了");
+		add.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
 		shadowOf(upload).receiveResult(create, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		return create;
+		assertEquals("旧相册", text(upload, R.id.switch_album_name));
+		assertFalse(sent(backend, before, "10124"));
+
+		// A preview closed without a picture leaves the grid at its single tile.
+		Intent preview = pickFromAlbum(upload);
+		shadowOf(upload).receiveResult(preview, Activity.RESULT_CANCELED, null);
+		GridView tiles = (GridView) upload.findViewById(R.id.gridview);
+		assertEquals(1, tiles.getAdapter().getCount());
+
+		// ok with nothing picked only shows the toast, keeps the screen open and uploads nothing.
+		upload.findViewById(R.id.ok).performClick();
+		assertEquals("你未选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+		assertFalse(sent(backend, before, "10125"));
 	}
 
 	@Test
 	public void parentsDeleteNothingAndAnUploadNeedsAPicture() throws Exception {
+		Backend backend = TestBackend.get();
 		teacherWithClasses();
 		album(301, "家长不能删", 1);
 		parent();
@@ -438,8 +509,11 @@
 		// Dialogs are reset so the null check proves a parent's long press opens no delete
 		// confirm.
 		ShadowDialog.reset();
+		// The mark also proves the long press deletes nothing without asking.
+		int before = backend.received.size();
 		albums(list).getOnItemLongClickListener().onItemLongClick(albums(list), null, names(list).indexOf("家长不能删") + 1, 0);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(sent(backend, before, "101210"));
 
 		list.findViewById(R.id.newalbum).performClick();
 		Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -450,6 +524,7 @@
 		assertEquals(View.GONE, upload.findViewById(R.id.new_album).getVisibility());
 		upload.findViewById(R.id.ok).performClick();
 		assertEquals("你未选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(sent(backend, before, "10125"));
 	}
 
 	@Test
@@ -465,7 +540,7 @@
 		add.findViewById(R.id.ok).performClick();
 		assertEquals("相册名不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
-		assertTrue(backend.receivedSince(before).stream().noneMatch(r -> r.has("cmd") && "10124".equals(r.get("cmd").getAsString())));
+		assertFalse(sent(backend, before, "10124"));
 	}
 
 	/** The device's pictures as MediaStore answers them: rows of path, album (bucket) and id. */
@@ -565,6 +640,11 @@
 		}
 		assertEquals("一次最多添加5张", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, LocalAlbumAcitvity.selectFilePath.size());
+		// Clicking a ticked cell again unticks it, which frees the place the sixth picture was refused.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals(4, LocalAlbumAcitvity.selectFilePath.size());
+		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+		assertEquals(5, LocalAlbumAcitvity.selectFilePath.size());
 
 		picker.findViewById(R.id.local_album_content_btn_preview).performClick();
 		Intent preview = shadowOf(picker).getNextStartedActivity();
@@ -575,6 +655,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("data");
 		assertEquals(5, paths.size());
+		// The unticked first picture is gone and the sixth took its place.
+		assertTrue(paths.contains(picture("a6.png")));
+		assertFalse(paths.contains(picture("a1.png")));
 		// ok returns the 5 paths under "data", and they point at real files.
 		assertTrue(new File(paths.get(0)).exists());
 	}
@@ -584,10 +667,7 @@
 		parent();
 		devicePictures(new Object[] {9, "pick.png", "相机"});
 		PreviewPopup preview = Robolectric.buildActivity(PreviewPopup.class, new Intent().putExtra("openMethod", "album")).setup().get();
-		// The pick request is read only after 100 ms of looper time, so a start posted with a
-		// short delay has happened.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		Intent pickIntent = shadowOf(preview).getNextStartedActivityForResult().intent;
+		Intent pickIntent = requestOf(preview);
 		assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
 		shadowOf(preview).receiveResult(pickIntent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9")));
@@ -604,8 +684,7 @@
 	public void previewTakesACameraShot() throws Exception {
 		parent();
 		PreviewPopup preview = Robolectric.buildActivity(PreviewPopup.class, new Intent().putExtra("openMethod", "camera")).setup().get();
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		Intent camera = shadowOf(preview).getNextStartedActivityForResult().intent;
+		Intent camera = requestOf(preview);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The capture intent names the file to write. The test writes a picture there as the
 		// camera would, then reports RESULT_OK with no data.
@@ -617,4 +696,38 @@
 		// The returned path must be that same output file.
 		assertEquals(new File(out.getPath()), new File(shadowOf(preview).getResultIntent().getStringExtra("imagePath")));
 	}
+
+	/** Reads the request the preview starts for a result. */
+	static Intent requestOf(PreviewPopup preview) {
+		// The request is read only after 100 ms of looper time, so a start posted with a short delay
+		// has happened.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		return shadowOf(preview).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void previewClosesWithoutAPictureWhenThePickIsCancelled() throws Exception {
+		parent();
+		devicePictures(new Object[] {9, "pick.png", "相机"});
+		PreviewPopup preview = Robolectric.buildActivity(PreviewPopup.class, new Intent().putExtra("openMethod", "album")).setup().get();
+		Intent pickIntent = requestOf(preview);
+		assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+		// Backing out of the system picker gives RESULT_CANCELED and no data; the preview closes
+		// and hands back no picture.
+		shadowOf(preview).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+		assertTrue(preview.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(preview).getResultCode());
+	}
+
+	@Test
+	public void previewClosesWithoutAPictureWhenTheShotIsCancelled() throws Exception {
+		parent();
+		PreviewPopup preview = Robolectric.buildActivity(PreviewPopup.class, new Intent().putExtra("openMethod", "camera")).setup().get();
+		Intent camera = requestOf(preview);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is left without a shot, so nothing is written to its output file.
+		shadowOf(preview).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertTrue(preview.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(preview).getResultCode());
+	}
 }
